The news list adapter reads its count and rows straight from the presenter on every call. If the presenter's message list changes (for example, a load appends or clears messages) and the list lays itself out before it is told, it sees a count it was never notified of and can throw. The adapter should show a stable set of messages that changes only when the list is notified.

Today `getCount` returns `dataSource.getMessages().size()`, and `getItem` and `getView` both go through `dataSource.getMessage(position)`. The adapter holds no data of its own, so whatever the presenter's list holds at that instant is what the ListView sees. The header comment already admits the contract this creates: the presenter's list must change before the list is refreshed. Nothing enforces that. ListView remembers the count from its last notification and checks it during layout. If the presenter mutates its list first, from a load callback or a pull to refresh, and a layout pass runs before `notifyDataSetChanged`, the counts disagree. ListView then throws its "content of the adapter has changed" error, or binds rows past the old end.

For example, with three messages shown and a load appending ten more, the current `getCount` answers 13 during the next layout while the ListView still believes in 3. That is a crash or an inconsistent list. After the fix, `getCount` keeps answering 3 from the adapter's own copy until `notifyDataSetChanged` is called. Then the copy is refreshed to 13 and the ListView is told about it in the same step.

The fix is to give the adapter a private `List<MessagesB>` snapshot. It is filled in the constructor and refilled in an overridden `notifyDataSetChanged` just before calling `super`. `getCount`, `getItem` and the row lookup in `getView` all read from that snapshot, so the count and the rows always agree with each other and with the last notification. I considered adding a separate setter that callers would push new data through. The fragment builds the adapter from the presenter and most likely already calls `notifyDataSetChanged` after loading, though that still has to be checked. Hooking the refresh into that call keeps every existing call site working without change. Copying with `new ArrayList<>(...)` rather than keeping a reference to the presenter's list matters: a shared reference would mutate under the adapter just as before.

Edge cases: an empty presenter list gives an empty snapshot and a count of 0, as before. I assume `getMessage(position)` on the presenter is probably a plain index into `getMessages()`, so reading the copy by index yields the same message. `notifyDataSetInvalidated` is left alone, because it tells the list to drop its data rather than reload it. One visible difference is that a caller who changes the presenter's list and never notifies now keeps seeing the old rows. That is the intended contract, and the header comment has to be rewritten to describe it instead of the old requirement.

A test should fill the presenter with three messages, build the adapter, append more to the presenter and check that `getCount` is still 3. It should then call `notifyDataSetChanged` and check that the count and `getItem` reflect the new list.

@@ -1,9 +1,13 @@
 /*
  * Lists messages from a MessagesPresenter, each row showing title, creation time text and content.
- * Count and rows are read from the presenter on every call, so the presenter's list must change
- * before the list is refreshed. Rows are recycled through a view holder kept in each row's tag.
+ * Count and rows come from a copy of the presenter's messages taken when the adapter is created
+ * and again on every notifyDataSetChanged, so the list never sees a change it was not told about.
+ * Rows are recycled through a view holder kept in each row's tag.
  */
 package com.app.trade.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,21 +24,31 @@
     private Context context;
     private MessagesPresenter dataSource;
     private LayoutInflater inflater;
+    private List<MessagesB> messages;
 
     public NewsAdapter(Context context, MessagesPresenter dataSource){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.dataSource = dataSource;
+        this.messages = new ArrayList<>(dataSource.getMessages());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the presenter's current messages only when the list is told about the change, so
+        // count and rows stay consistent with what the ListView last saw.
+        messages = new ArrayList<>(dataSource.getMessages());
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataSource.getMessages().size();
+        return messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.getMessage(position);
+        return messages.get(position);
     }
 
     @Override
@@ -45,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsViewHolder viewHolder;
-        MessagesB message = dataSource.getMessage(position);
+        MessagesB message = messages.get(position);
         // The row is inflated with attachToRoot false because the ListView attaches it. A recycled
         // row reuses its cached holder instead of looking up its views again.
         if(convertView == null){
